Text with styled spans is a second-class citizen in `StyledText`. The `AnnotatedString` form of `StyledText(...)` takes only a modifier and a font size, so it cannot be coloured, re-aligned, given another style or limited to a number of lines. The named forms `text`, `styledText`, `Label`, `Title`, `titleText` and `messageText` accept no spans at all, so a dialog message with one bold amount has to bypass them.

Spanned text should get the same options and the same named forms as plain strings, with matching defaults. Existing calls must keep compiling and look as they do now.

The `AnnotatedString` overload of `invoke` is documented as "the same for text with styled spans", but it is not the same. It takes `text`, `modifier` and `fontSize`, and passes them to `MaterialText` with `textAlign` fixed to `TextAlign.Center`. A caller that wants spanned text in red, aligned to the start or cut off after two lines has no parameter for any of that.

The named forms have a wider gap. `titleText` and `messageText` apply `titleMedium` and `bodyMedium` to a `message`, `Title` adds start alignment and a single line, and `Label` goes through `StyledLabel`. None of them takes an `AnnotatedString`. If a screen wants one bold word in a dialog message, it has to flatten the text and lose the weight, or call the Material component itself and repeat the theme style by hand.

That matters because the dialogs and sheets already go through these members: the alert dialog content calls `messageText`, and a bottom sheet calls `Title`. A call that bypasses them for the sake of one span will not follow when the style of dialog messages changes here.

I start with `invoke`, since every other form can rest on it. It gains `color`, `fontWeight`, `textAlign`, `letterSpacing`, `lineHeight`, `maxLines` and `style`, all with defaults. The defaults have to reproduce the present call exactly: unspecified colour and spacing, no weight, centred, unlimited lines and `LocalTextStyle.current`. As far as I know, these are also the defaults `MaterialText` applies when the arguments are left out, apart from the alignment, which the present code sets to centre and which I keep.

The order of the parameters needs care. Today `fontSize` is the third parameter, so a call such as `StyledText(annotated, Modifier, 14.sp)` is valid. Putting `color` before `fontSize` would read more naturally, but it would break that positional call. I therefore keep `text`, `modifier` and `fontSize` in their places and add everything new after them. Most callers name these arguments anyway, so the slightly odd order costs little.

Overflow is the one place where a careless default would change what is drawn. A limited `maxLines` should end in an ellipsis, but `MaterialText` clips by default, and the present call relies on that. If I always passed `TextOverflow.Ellipsis`, spanned text in a box of fixed height could suddenly show dots although no caller set a limit. So I use `TextOverflow.Ellipsis` only when `maxLines` differs from `Int.MAX_VALUE`, and `TextOverflow.Clip` otherwise. This needs an import of `TextOverflow`.

For the named forms I add `AnnotatedString` overloads beside the `String` ones, with the same parameter names. The alternative is to turn the `String` forms into wrappers that build an `AnnotatedString`, which would leave one implementation. I reject it because it would route every plain text in the app through a different component call, and nobody is asking for a change there. Each overload is only a short call to `invoke`, so the duplication stays small.

Overload resolution is safe, because `String` and `AnnotatedString` are unrelated types and neither converts to the other. A call like `StyledText.titleText(message = text, textAlign = TextAlign.Start)` with a string still has exactly one candidate. The Java lambdas call members by their JVM signatures, so I leave every existing signature that takes a `String` as it is. The `invoke` I extend takes inline-class parameters, so its JVM name is mangled and Java source cannot call it directly.

`text` and `styledText` keep the order of colour, size, style, modifier and alignment, with `TextAlign.Start` as the default. The existing `styledText` forwards to `this.text`, and the new one does the same, so the two cannot drift apart. `Title` fixes start alignment and one line, and the spanned version must do so too. `titleText` and `messageText` stay centred by default, and `messageText` also keeps its `lineHeight`.

`Label` is slightly different because the string version delegates to `StyledLabel`, which only takes a string. For spans I call `invoke` with `TextAlign.Start` and `MaterialTheme.typography.labelLarge`. Those are meant to match what `StyledLabel` uses when `Label` leaves the alignment and style unset, and I should check them against its defaults before finishing.

Take an `AnnotatedString` reading "Total: 1,200.00" in which the amount carries a bold span. Under the present lines, `StyledText.Title(text = total)` does not compile, and `StyledText.Title(text = total.text)` shows one line in `titleMedium` without the bold amount. Under the new lines the first call compiles and gives one start-aligned line in `titleMedium` with the amount in bold. If the bar is too narrow, the line ends in an ellipsis.

For the old form, take `StyledText(text = total, fontSize = 14.sp)`. Today it reaches `MaterialText` with 14.sp and `TextAlign.Center`. With the new lines it reaches `MaterialText` with the same two values, `maxLines` is `Int.MAX_VALUE`, and the overflow is therefore `TextOverflow.Clip`. Adding `maxLines = 2` to that call does not compile today; afterwards it limits the text to two lines and switches the overflow to `TextOverflow.Ellipsis`.

Spans keep priority over the parameters. If the amount has its own colour and the caller also passes `color`, Compose draws the amount in the span's colour and the rest in the parameter's. The same holds for size and weight, and it is what a caller expects when emphasising part of a message. It is worth stating in the comment on `invoke`. An `AnnotatedString` without spans simply looks like plain text, and an empty one needs no special handling.

A Compose UI test should pin down three things. The old call with only `text` and `fontSize` must still be centred and not ellipsized. `Title` with a long spanned text in a narrow width must lay out one line that is ellipsized. `messageText` with a bold span must keep that span in the text layout result while the base style is `bodyMedium`. A compile-time use of each named form with both a `String` and an `AnnotatedString` would also guard against ambiguous overloads.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.finance.core.ui.components.BoundedText
 
@@ -69,14 +70,37 @@
         )
     }
 
-    /** The same for text with styled spans (default alignment: centred, as above). */
+    /**
+     * The same for text with styled spans: centred unless [textAlign] says otherwise, a limited
+     * [maxLines] ending in an ellipsis. A span's own colour, size or weight wins over [color],
+     * [fontSize] and [fontWeight].
+     */
     @Composable
     operator fun invoke(
         text: AnnotatedString,
         modifier: Modifier = Modifier,
         fontSize: TextUnit = TextUnit.Unspecified,
-    ) {
-        MaterialText(text = text, modifier = modifier, fontSize = fontSize, textAlign = TextAlign.Center)
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = TextAlign.Center,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        MaterialText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
     }
 
     /** Text aligned to the start, colour and size first. */
@@ -96,6 +120,32 @@
     @Composable
     fun styledText(
         text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = TextAlign.Start
+    ) {
+        this.text(text, color, fontSize, style, modifier, textAlign)
+    }
+
+    /** Text with styled spans, aligned to the start, colour and size first. */
+    @Composable
+    fun text(
+        text: AnnotatedString,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        style: TextStyle = LocalTextStyle.current,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = TextAlign.Start
+    ) {
+        invoke(text = text, modifier = modifier, color = color, fontSize = fontSize, textAlign = textAlign, style = style)
+    }
+
+    /** The same as [text] for a value with styled spans. */
+    @Composable
+    fun styledText(
+        text: AnnotatedString,
         color: Color = Color.Unspecified,
         fontSize: TextUnit = TextUnit.Unspecified,
         style: TextStyle = LocalTextStyle.current,
@@ -202,6 +252,21 @@
         fontWeight: FontWeight? = null
     ) {
         StyledLabel(text = text, modifier = modifier, fontWeight = fontWeight, color = color, fontSize = fontSize)
+    }
+
+    /** A label with styled spans: the theme's label style, aligned to the start. */
+    @Composable
+    fun Label(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        invoke(
+            text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
+            textAlign = TextAlign.Start, style = MaterialTheme.typography.labelLarge
+        )
     }
 
     /**
@@ -252,6 +317,17 @@
         invoke(text = text, modifier = modifier, color = color, textAlign = TextAlign.Start, maxLines = 1, style = style)
     }
 
+    /** A screen or bar title with styled spans: one line, the theme's title style unless [style] is given. */
+    @Composable
+    fun Title(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified,
+        style: TextStyle = MaterialTheme.typography.titleMedium
+    ) {
+        invoke(text = text, modifier = modifier, color = color, textAlign = TextAlign.Start, maxLines = 1, style = style)
+    }
+
     /** A dialog's title: the theme's title style. */
     @Composable
     fun titleText(
@@ -267,10 +343,41 @@
         )
     }
 
+    /** A dialog's title with styled spans: the theme's title style. */
+    @Composable
+    fun titleText(
+        message: AnnotatedString,
+        modifier: Modifier = Modifier,
+        fontColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = TextAlign.Center
+    ) {
+        invoke(
+            text = message, modifier = modifier, color = fontColor, fontSize = fontSize,
+            textAlign = textAlign, style = MaterialTheme.typography.titleMedium
+        )
+    }
+
     /** A dialog's message: the theme's body style. */
     @Composable
     fun messageText(
         message: String,
+        modifier: Modifier = Modifier,
+        fontColor: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = TextAlign.Center
+    ) {
+        invoke(
+            text = message, modifier = modifier, color = fontColor, fontSize = fontSize,
+            lineHeight = lineHeight, textAlign = textAlign, style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /** A dialog's message with styled spans (a bold amount, say): the theme's body style. */
+    @Composable
+    fun messageText(
+        message: AnnotatedString,
         modifier: Modifier = Modifier,
         fontColor: Color = Color.Unspecified,
         fontSize: TextUnit = TextUnit.Unspecified,
